When the record list screen is recreated, for example after a rotation or after the system reclaims the process, it loads only the first page again. A user who has loaded several pages loses the extra rows and their place in the list. After a recreation, the screen should bring back as many records as were loaded before, fetched fresh from the server, and return to the same scroll position. Pulling to refresh or load more while that is running should close at once and start no further request. A first opening must behave as it does today.

initData receives savedInstanceState and ignores it. Its whole body is a call to getListData(), and with isLoadMore left at its default of false, that is a fresh load from page 1. A first opening and a recreation therefore take exactly the same path. For a paged list that is a real loss, because the rows a user has gathered by loading more exist only in mList, and mList dies with the activity.

The screen's inputs are not the problem. The callers go through skipTo, which puts the exam's settings into Intent extras, and Android hands the same Intent back to a recreated activity. What is missing is the state the user builds up after opening: how many rows are loaded, and where the list is scrolled to. Those two values are all I need to save.

A RecyclerView can carry its own scroll position through the view state, so it is fair to ask why that is not enough. The position it remembers is an adapter position. If only the first page comes back, any position beyond that page has no row to land on, and LinearLayoutManager drops it. The rows have to return first, and the position must be applied after them.

I considered saving the records themselves in the Bundle. That would need ExamRecordItem to be parcelable, which I would have to check, and a long list could exceed what a saved state may hold. It would also show old data after a process death. Fetching the rows again costs some requests, but it keeps the Bundle small and the content current.

Another option is a single request with a larger limit. examRecordList does take limit as an argument, but the server may well cap it, and mPage would then have to be worked out separately to match. Loading page after page through getListData reuses the path the list already depends on. The class comment says that only inputNewData changes the list or advances the page, and I want that to stay true.

I save the row count rather than a page number. mPage is the next page to request, and getListData sets it back towards page 1 as soon as a refresh starts, while the old rows are still on screen. Deriving the depth from mPage would therefore give the wrong answer during a refresh or after one that failed. mList.size always says how many rows the user actually has.

Take a limit of 10, 25 loaded rows and a first visible position of 17. Today a recreation requests page 1, gets 10 rows at positions 0 to 9, and stops there, so position 17 cannot be reached. With the new lines, restoreCount is 25. After page 1 the list holds 10 rows, so continueRestore asks for the next page, and after page 2 it holds 20 and asks again. Page 3 brings 5 rows, which makes 25, so finishRestore applies the saved layout state and position 17 exists again.

The loop must also end when the server now has less to give. Suppose the same 25 rows were saved but only 20 records remain. Page 2 is full and 20 is below 25, so page 3 is requested and comes back empty. Its size of 0 is below limit, and the restore ends with 20 rows. Position 17 is still within them and is applied. Had the saved position been 22, LinearLayoutManager would ignore it because no such row exists.

Failures need the same care. The null result and onFailure both end the restore through finishRestore, otherwise restoreCount would stay above zero and the screen would go on treating itself as restoring. If page 3 fails after two good pages, the 20 rows stay and the position is applied if it falls among them. If page 1 fails, the list is empty, so I skip the layout state instead of leaving it pending for some later refresh.

The restore's requests run in the background, and smartRefresh knows nothing about them. A load-more gesture in that window would request the same mPage a second time and duplicate its rows. A refresh would reset mPage while an older page is still on its way, and that page would then advance it wrongly. So while isRestoring() is true, onRefresh and onLoadMore finish the gesture and return. Little is lost by this, since every row is being fetched fresh anyway.

A second recreation can arrive while the first restore is still running. If onSaveInstanceState then wrote mList.size, a restore that had reached 10 of 25 rows would shrink the target to 10, and the scroll position would be that of the partial list. While restoring, I therefore write restoreCount and restoreState back unchanged. The destroyed activity must not keep its own chain of requests going either, so continueRestore returns when isDestroyed is true.

One detail in onSuccess deserves attention. The expression has the form t?.let { ... } ?: let { ... }, so the right-hand block also runs if the first lambda yields null. Putting continueRestore last in that lambda makes its result the deciding value. It has a block body and returns Unit, which is never null, so the fallback still runs only when t is null. The call also has to follow inputNewData, because the next request needs the updated mPage and list size.

A first opening has a null savedInstanceState, so restoreCount stays 0 and isRestoring() is false. continueRestore and finishRestore then return immediately, and both listeners go straight on to getListData as they do now. A state saved before any rows arrived also holds a count of 0 and leads to the ordinary first load. Two limits remain. The position is a row index, so records newly added at the top shift what the user sees, and a very deep list costs one request per page.

A test should recreate the activity with 25 rows loaded and pin down that pages 1, 2 and 3 are each requested once, in that order, and that the saved position comes back. It should then cover a server that has shrunk to 20 records, a failure on a middle page, and a recreation halfway through a restore, which must still aim for 25. A gesture during the restore should cause no extra request, while the same gesture afterwards should fetch normally. A plain opening should still make exactly one request.

@@ -4,12 +4,15 @@
  * activity as the refresh and load-more listener. Every fetch goes through getListData, and
  * inputNewData then either replaces the list (refresh) or appends to it (load more). mPage, mList
  * and the adapter stay in step because only inputNewData changes the list or advances the page.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another, and the list then returns to its saved scroll position.
  */
 package com.alvatra.master.main.exam
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatra.master.R
 import com.alvatra.master.main.exam.adapter.RecordAdapter
@@ -42,8 +45,17 @@
     private var resultPubScopeExt: String? = ""
     private var endT: Long = 0
     private var hasGroup: Int = 0
+    // Number of rows to load again after the activity was recreated. It is above 0 only while that
+    // restore is running.
+    private var restoreCount: Int = 0
+    // Scroll position to apply once the restore has loaded its last page.
+    private var restoreState: Parcelable? = null
 
     companion object {
+        // Keys for the saved instance state, written in onSaveInstanceState and read in initData.
+        private const val STATE_ROW_COUNT = "rowCount"
+        private const val STATE_LAYOUT = "layoutState"
+
         fun skipTo(
             activity: Activity,
             examId: String? = "",
@@ -87,7 +99,56 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreCount = it.getInt(STATE_ROW_COUNT, 0)
+            restoreState = it.getParcelable(STATE_LAYOUT)
+        }
         getListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list holds only part of its rows here, so the values the restore is working
+            // towards are saved again instead of the current ones.
+            outState.putInt(STATE_ROW_COUNT, restoreCount)
+            outState.putParcelable(STATE_LAYOUT, restoreState)
+        } else {
+            outState.putInt(STATE_ROW_COUNT, mList.size)
+            outState.putParcelable(STATE_LAYOUT, wry.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun isRestoring(): Boolean {
+        return restoreCount > 0
+    }
+
+    // Called after each page that arrives. Asks for the next page while rows are still missing; a
+    // page shorter than limit is the last one the server has, so the restore ends there.
+    private fun continueRestore(pageSize: Int) {
+        if (!isRestoring() || isDestroyed) {
+            return
+        }
+        if (pageSize >= limit && mList.size < restoreCount) {
+            getListData(true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Ends the restore with whatever rows have been loaded. A saved position beyond the last row is
+    // ignored by the layout manager.
+    private fun finishRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (mList.isNotEmpty()) {
+            restoreState?.let {
+                wry.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        restoreCount = 0
+        restoreState = null
     }
 
     private fun getListData(isLoadMore: Boolean = false) {
@@ -100,15 +161,19 @@
             override fun onSuccess(t: BaseList<ExamRecordItem>?) {
                 t?.let {
                     inputNewData(t.records, isLoadMore)
+                    // Must follow inputNewData, which updates mPage and mList for the next request.
+                    continueRestore(t.records?.size ?: 0)
                 } ?: let {
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
+                    finishRestore()
                 }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
+                finishRestore()
             }
         })
     }
@@ -155,10 +220,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A restore is already fetching every page anew, and resetting mPage under it would mix up
+        // the pages.
+        if (isRestoring()) {
+            refreshLayout.finishRefresh()
+            return
+        }
         getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restore has a request on its way, and a second one for the same page would add its
+        // rows twice.
+        if (isRestoring()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getListData(true)
     }
 
